When the permission request step is reached, the method casts its context straight to FragmentActivity. Passing an Application context, a service, or a view's themed wrapper around an activity therefore crashes with a bare ClassCastException. That error does not say what the method needed. The wrapped case should simply work. A context with no activity behind it should fail with a clear argument error that names the class it received. An activity that is already finishing or destroyed cannot show the dialog, so it should be skipped quietly instead of being handed to PermissionX. The method's comments should state these rules.

The method runs as a string-keyed state machine. Each step hashes a state string, masks it, and switches on the result. The only step that touches the user interface is case 1221093722. It calls PermissionX.init((FragmentActivity) context), requests READ_PHONE_STATE with an anonymous RequestCallback, and then sets the shared next state. The comment above that case admits the weakness. If context is not a FragmentActivity, the cast throws ClassCastException before any dialog appears. Nothing else in the method checks what kind of context it was given.

That failure is poor for three reasons. First, the signature takes a plain Context, so the compiler accepts an Application, a Service, or a ContextThemeWrapper. Second, a common way to reach this helper is from view code, where getContext() often returns a wrapper around the activity rather than the activity itself. Such a caller passes something that does have a FragmentActivity behind it and still crashes. Third, the message the runtime produces only says one class cannot be cast to another. It does not say that this helper needs an activity to host the PermissionX request.

The second gap is an activity that is finishing or already destroyed. PermissionX attaches a fragment to the activity to run the request. If the host is finishing, the dialog would vanish with it and the callback would likely never report anything useful. If it is destroyed, the fragment transaction probably fails inside the library. Neither helps the caller. The method's documented behaviour is already that the request may still be pending when it returns. So skipping the request for a dead activity fits the method's contract better than a crash.

I want three outcomes. A context that is a FragmentActivity, or wraps one through any number of ContextWrapper layers, gets the request as before. A finishing or destroyed activity leads to no request, and the machine moves to the same next state it would reach after showing one. Any other context throws IllegalArgumentException, and the message names the class actually passed, or "null".

For the lookup I add a small private helper that walks getBaseContext() while the current object is a ContextWrapper. It returns the first FragmentActivity it meets and null otherwise. FragmentActivity is itself a ContextWrapper, so the instanceof test inside the loop catches the direct case on the first pass. I stop if a wrapper returns itself as its base, so a pathological wrapper cannot spin forever. A null context is not a ContextWrapper, so the loop does not run and the helper returns null. The new exception then reports it by name instead of letting getClass() fail while the message is being built.

For the liveness test I add a second helper. It returns false when isFinishing() is true. It also returns false when isDestroyed() is true, but only on API 17 and up, because that method does not exist earlier. Build is already imported and used for the Q comparison, so the version guard reuses it.

At the request case itself, I could copy the shared next-state literal a third time and continue the loop. I avoid that. The method already has a cleaner route: break dispatch from this case reaches the assignment after the switch. The file's own comment says that assignment uses the same literal the request case sets after showing the dialog. So break dispatch for the skipped activity lands on exactly the state a shown request would. It also needs no new unreadable string. The existing continue in the case still refers to the outer loop, and the new local activity variable is used by no other case, so the case needs no extra braces.

I considered checking the context once at the top of the method, before the loop. That would be wrong here. The grant check may route around the request entirely when the permission is already held. In that case a non-activity context never reaches the cast and works today. An up-front check would start rejecting those callers. Keeping the check at the request case means every path that succeeds now still succeeds. Only paths that already crash change.

Two examples show the difference, assuming the machine reaches the request case. Take a ContextThemeWrapper whose base is a FragmentActivity. The present cast throws ClassCastException from ContextThemeWrapper to FragmentActivity. The new code unwraps one level, finds the activity, and calls PermissionX.init with it. Now take the Application context. The present code throws ClassCastException. The new code finds no activity and throws IllegalArgumentException reading "READ_PHONE_STATE request needs a FragmentActivity context, got " followed by the application class's name.

Several comments become false and need fixing. The precondition note above case 1221093722 no longer describes the behaviour. The comment before the assignment after the switch says that assignment is reached only from the grant or version block, which is no longer true once the request case can break out to it. The method's Javadoc should document the parameter, the accepted wrappers, the skip, and the new exception. The file's header describes the machine and should state the context rule once. The ContextWrapper import is needed for the walk.

The visible change for callers is the exception type. Code that passed a bad context used to get ClassCastException and now gets IllegalArgumentException. Both are unchecked, and nothing in the program is known to catch the former, so I accept the switch. Wrapped activities, which used to crash, now work.

A test should cover four cases. A plain FragmentActivity reaches PermissionX.init. A ContextThemeWrapper around one resolves to that activity. An Application context produces IllegalArgumentException with its class name in the message. A finishing activity produces no request, and the method still returns normally.

@@ -5,12 +5,15 @@
  * state, and one shows the PermissionX request. Every branch writes the next state string and
  * loops again, so the order of these steps comes from which case each literal hashes to, not from
  * their order in the source. The request's outcome arrives in an anonymous callback rather than as
- * a return value.
+ * a return value. The request needs a FragmentActivity, given directly or behind ContextWrapper
+ * layers; any other context fails with IllegalArgumentException, and an activity that is finishing
+ * or destroyed gets no request at all.
  */
 package app.utils;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,14 @@
 
     /**
      * 检查并请求READ_PHONE_STATE权限
+     * <p>
+     * The request dialog needs a {@link FragmentActivity}; a wrapped context such as a
+     * ContextThemeWrapper around one is accepted. A finishing or destroyed activity gets no
+     * request at all.
+     *
+     * @param context activity, or a context wrapping one, that hosts the permission request
+     * @throws IllegalArgumentException if the request step is reached and no FragmentActivity
+     *                                  can be found behind {@code context}
      */
     public static void requestPhoneStatePermission(Context context) {
         // Starting state; its hash, masked below, picks the first case that runs.
@@ -165,12 +176,24 @@
                 case 731310446:
                     state = "\u06e1\u06e8\u06e7\u06d8\u06d9\u06e1\u06e5\u06e7\u06ec\u06dc\u06d9\u06df\u06e1\u06d8\u06e8\u06d8\u06e4\u06e4\u06d7\u06dc\u06d8\u06ec\u06d9\u06d6\u06e6\u06dc\u06df\u06e5\u06e5\u06d8\u06e6\u06ec\u06e5\u06db\u06e4\u06e2\u06e5\u06d8\u06ec\u06e1\u06d9\u06eb\u06d6\u06ec";
                     continue;
-                // Precondition: context must be a FragmentActivity, or the cast throws
-                // ClassCastException before any dialog is shown.
+                // Precondition: context must be a FragmentActivity or wrap one; otherwise an
+                // IllegalArgumentException naming the received class is thrown before any dialog
+                // is shown.
                 case 1221093722:
+                    FragmentActivity activity = findFragmentActivity(context);
+                    if (activity == null) {
+                        throw new IllegalArgumentException(
+                                "READ_PHONE_STATE request needs a FragmentActivity context, got "
+                                        + (context == null ? "null" : context.getClass().getName()));
+                    }
+                    // A finishing or destroyed activity cannot host the request; leave through
+                    // dispatch so the shared next state is taken without showing anything.
+                    if (!canHostRequest(activity)) {
+                        break dispatch;
+                    }
                     // Starts the PermissionX request for READ_PHONE_STATE only; the callback runs
                     // once the user answers, not during this call.
-                    PermissionX.init((FragmentActivity) context)
+                    PermissionX.init(activity)
                             .permissions(Manifest.permission.READ_PHONE_STATE)
                             .request(new RequestCallback() {
 
@@ -213,10 +236,41 @@
                 default:
                     continue;
             }
-            // Reached only through break dispatch from the grant or version block; it sets the
-            // shared next state before the loop runs again.
+            // Reached through break dispatch from the grant or version block, or from the request
+            // case when the activity can no longer host the request; it sets the shared next state
+            // before the loop runs again.
             state = "\u06db\u06e0\u06d7\u06df\u06da\u06df\u06d9\u06df\u06e8\u06d6\u06e5\u06e2\u06d8\u06d8\u06e0\u06d7\u06e7\u06e2\u06da\u06d7\u06eb\u06d7\u06eb\u06e6\u06d8\u06db\u06d6\u06d8\u06d8\u06db\u06e0\u06e0";
         }
     }
 
+    /**
+     * Finds the FragmentActivity behind the given context, looking through ContextWrapper layers
+     * such as ContextThemeWrapper; returns null when there is none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * A finishing or destroyed activity can no longer host the request fragment, so no request
+     * is started for it.
+     */
+    private static boolean canHostRequest(FragmentActivity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
 }
